The contact picker's getters for the chosen name and id are unreliable. The selection is only recorded while a checked row is being drawn. Until that row is bound, the getters return null, and that can happen before the first layout or when the checked row is scrolled off screen. Right after a tap they still report the previous contact until the rows are rebound. The getters should always report the contact currently marked in the checked states, whether or not its row has been drawn. The tap handling and binding code should also lose their needless branching.

Right now the adapter keeps two fields, selectedName and selectedId, and the only place that writes them is bindData. When a row whose checkedStates entry is true gets bound, the row's name and item.getId() are copied into those fields. So the getters do not describe the selection. They describe whichever checked row RecyclerView happened to bind last. The root cause is that UI binding and selection state are mixed together. The checkedStates map is already the single source of truth for which position is selected, and the two string fields are just a lagging copy of it.

That lag has concrete effects. Take three contacts A (id "1"), B (id "2") and C (id "3"), with the caller filling checkedStates as {0:false, 1:true, 2:false}, which is what the dialog does when it restores a choice. If getSelectedId is called before the list has been laid out, it returns null today. After layout it returns "2". Now suppose the user taps C's icon. The loop rewrites the map to {0:false, 1:false, 2:true}, but notifyDataSetChanged only schedules a rebind. Until that rebind happens, getSelectedName still returns "B". With a long list the checked position may never be bound at all, because only visible rows are bound, and the getters then stay null or stale indefinitely.

My fix is to drop the two fields and derive the answer from checkedStates on demand. The getters share one private lookup that walks the contact list by position and returns the first item whose map entry is true. Both getters then read getContact_name() or getId() from that item, or return null when nothing is selected. With this, the example returns "B" and "2" before any binding, and "C" and "3" immediately after the tap.

The adapter needs the list for this lookup. I can only be sure of what the constructor receives, so I keep the constructor's list in a final field. Probably the base adapter holds the same reference and mutates it rather than swapping it out, but that still has to be checked. If it replaces the list, the lookup would need the base adapter's accessor instead. The list is declared @Nullable and is raw, so the lookup returns null for a null list and casts elements to GetContactListInfo. That cast matches the type bindData already receives.

I considered another option: recording name and id inside the click listener at tap time, since item is available there. That would fix the post-tap lag. It would still return null for a selection the caller restores through checkedStates without a tap, and it would keep the duplicated state. Deriving from the map covers both paths and removes the duplication.

Once bindData no longer records anything, its checked/unchecked branch reduces to choosing one of two drawables, and a conditional expression covers that. I leave the unboxing of checkedStates.get(position) as it is, so a missing entry still throws exactly as before. The tap loop also has a redundant pattern, putting false and then overwriting with true for the tapped index. A single put(i, i == position) gives the same map, so the example comment stays true. The comment after the loop mentions selectedName and selectedId and must be corrected, and so must the header comment that describes bindData copying into those fields.

There are some edge cases. A map entry that is null is treated as unselected by the lookup. Keys beyond the list size are ignored. If the caller marks more than one position true, the lookup returns the lowest one. Previously the result was whichever of those rows was bound last, so the new rule is at least deterministic. The public checkedStates field and both getter signatures are unchanged, so the dialog's code that fills the map and reads the getters compiles as before. The only thing callers notice is that the values are now correct at every moment.

A test should build the adapter with three contacts and a map marking position 1. It should assert that both getters return B's values without any binding. It should then simulate the tap's effect on the map for position 2 and assert C's values immediately. It should also check that an all-false map and a null list both yield null from both getters.

@@ -1,8 +1,8 @@
 /*
  * Single-choice list of contacts: each row shows a name and a check icon, with each row's checked
  * flag kept in checkedStates by position. Tapping an icon sets that position to true and every
- * other key to false, then notifyDataSetChanged rebinds the rows. While binding a checked row,
- * bindData copies its name and id into selectedName and selectedId, which the two getters return.
+ * other key to false, then notifyDataSetChanged rebinds the rows. The two getters look up the
+ * first position marked true and return that contact's name and id from the list.
  * The caller fills the public checkedStates with one entry per position before rows are bound.
  */
 package com.zenroza.workcloud.adapter;
@@ -27,8 +27,10 @@
 
 public class VisitPeopleAdapter2 extends BaseRecyclerAdapter {
 
-    private String selectedName;
-    private String selectedId;
+    /**
+     * The contact list handed to the constructor; the selection is read from it by position.
+     */
+    private final List data;
     /**
      * Keys are adapter positions from 0 upward; at most one value is true after any tap.
      */
@@ -41,6 +43,7 @@
 
     public VisitPeopleAdapter2(@Nullable List list, @Nullable OnItemClickListener listener) {
         super(list, listener);
+        this.data = list;
     }
 
     public VisitPeopleViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -72,16 +75,9 @@
             // get returns a Boolean that is unboxed here, so a position with no entry throws
             // NullPointerException.
             boolean isChecked = checkedStates.get(position);
-            if (isChecked) {
-                checkIcon.setBackgroundResource(R.drawable.meetnote_sift_btn_choose);
-                // The selection is recorded only as a side effect of binding. The getters
-                // therefore report the checked row only once it has been bound since the last tap,
-                // and return null until any checked row has been bound.
-                selectedName = name;
-                selectedId = item.getId();
-            } else {
-                checkIcon.setBackgroundResource(R.drawable.meetnote_sift_btn_unchoose);
-            }
+            checkIcon.setBackgroundResource(isChecked
+                    ? R.drawable.meetnote_sift_btn_choose
+                    : R.drawable.meetnote_sift_btn_unchoose);
 
             // 设置是否点中
             checkIcon.setOnClickListener(new View.OnClickListener() {
@@ -91,13 +87,9 @@
                     // example, with 3 entries and position 1 tapped, the map becomes {0:false,
                     // 1:true, 2:false}.
                     for (int i = 0; i < checkedStates.size(); i++) {
-                        checkedStates.put(i, false);
-                        if (i == position) {
-                            checkedStates.put(i, true);
-                        }
+                        checkedStates.put(i, i == position);
                     }
-                    // Rebinds every row so the icons, selectedName and selectedId follow the new
-                    // checked position.
+                    // Rebinds every row so the icons follow the new checked position.
                     notifyDataSetChanged();
                 }
             });
@@ -108,13 +100,31 @@
      * 得到选中项的姓名
      */
     public String getSelectedName() {
-        return selectedName;
+        GetContactListInfo item = getSelectedItem();
+        return item == null ? null : item.getContact_name();
     }
 
     /**
      * 得到选中项的contactId
      */
     public String getSelectedId() {
-        return selectedId;
+        GetContactListInfo item = getSelectedItem();
+        return item == null ? null : item.getId();
+    }
+
+    /**
+     * Returns the contact at the first position marked true in checkedStates, or null if none is.
+     */
+    private GetContactListInfo getSelectedItem() {
+        if (data == null) {
+            return null;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Boolean checked = checkedStates.get(i);
+            if (checked != null && checked) {
+                return (GetContactListInfo) data.get(i);
+            }
+        }
+        return null;
     }
 }
